The playback history screen gives no diagnostic output when something goes wrong. If a saved watch time has an unexpected shape, the video quietly opens from the beginning and nothing records why. If the time contains non-numeric text, the app crashes with no hint of which record caused it. Deleting one record or clearing them all also leaves no trace of what was removed, or whether anything was removed at all. Add log output that makes these paths traceable during debugging, without changing what the screen does for the user.

When a history row is tapped, the screen takes the saved time string, splits it on colons, and turns two or three fields into milliseconds. Any other field count leaves militimes at 0, so the video starts from the beginning with no signal at all. A field that is not numeric makes Integer.parseInt throw a NumberFormatException, which ends the activity. The resulting stack trace names only the failing field, neither the whole saved string nor the row. Both cases come from stored data, so the useful diagnostic is the raw string itself.

I will use android.util.Log with a single TAG constant in the class, which is the usual way an Activity reports diagnostics. The parsing keeps its two branches unchanged. An else branch is added that logs a warning naming the raw time and the position, saying playback starts from 0. The parsing is wrapped in a catch for NumberFormatException that logs the string and position as an error and then rethrows the same exception. I considered catching the exception and falling back to 0, as the else branch does. That would turn a crash into silent wrong behaviour, which changes what the screen does. The task asks only for visibility, so I rethrow and the behaviour stays identical.

Just before startActivity, a debug line records the PackID, title and millisecond position being handed to VideoMainActivity. The position goes across as a string extra. Seeing the exact number on the way out makes it easy to tell whether a wrong resume point comes from this screen or from the video screen.

Some examples. "05:30" splits into two fields and gives 330000 ms today; afterwards it gives the same value plus a debug line with 330000. "330" splits into one field: today militimes is 0 with no output, afterwards it is still 0 but a warning shows the string "330". An empty string also splits into one field and takes the same warning path. "05:3O" reaches parseInt with "3O" and throws. Today that is a bare crash; afterwards an error line with the string is logged first, then the same exception propagates. A null time would still fail at split, outside the try, exactly as now.

For the single-row delete, the confirm handler reads the PackID, calls DelateById, and reloads list_history from the database. I record the list size before the delete and compare it with the reloaded size. An info line reports the PackID and the before and after counts. If the count did not drop, a warning says no rows were removed for that PackID. That is the case worth noticing, since it means the id did not match what is stored. Reloading probably yields a non-null list, because the adapter's getCount already depends on that right after this point. The existing comments about reading the PackID first and reloading rather than removing one index stay true, so I keep them.

For clear-all, an info line logs how many records are about to be dropped, just before DeleteAll. The empty-list toast path is untouched.

Nothing else moves. The Position extra keeps its string form and its value. The intent keys, the database calls and their order, the adapter notifications and the dialog texts all stay as they are. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down that "05:30" and "1:02:03" still produce 330000 and 3723000, and that a one-field time still yields 0. It should also check that a non-numeric field still throws NumberFormatException rather than being swallowed. Checking the log lines themselves is less important than showing that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 	private RemoteImgGetAndSave RIGAS;
 	private HistoryDetailDao hdd;
+
+	private static final String TAG = "BoFangHistoryActivity";
 
 
 	@Override
@@ -97,6 +100,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Rows are removed from the database first, then the list the adapter
 							// reads is emptied, so the notify calls redraw an empty view.
+							Log.i(TAG, "Clearing all " + list_history.size() + " history records");
 							hdd.DeleteAll();
 							list_history.clear();
 							myAdapter.notifyDataSetChanged();
@@ -209,10 +213,17 @@
 			String Time = list_history.get(position).getTime();
 			String[] temp = Time.split(":");
 			int militimes = 0;
-			if(temp.length == 2){
-				militimes = (Integer.parseInt(temp[0]) * 60 * 1000) + Integer.parseInt(temp[1]) * 1000;
-			}else if(temp.length == 3){
-				militimes = (Integer.parseInt(temp[0]) * 60 * 60 * 1000) + (Integer.parseInt(temp[1]) * 60 * 1000) + Integer.parseInt(temp[2]) * 1000;
+			try {
+				if(temp.length == 2){
+					militimes = (Integer.parseInt(temp[0]) * 60 * 1000) + Integer.parseInt(temp[1]) * 1000;
+				}else if(temp.length == 3){
+					militimes = (Integer.parseInt(temp[0]) * 60 * 60 * 1000) + (Integer.parseInt(temp[1]) * 60 * 1000) + Integer.parseInt(temp[2]) * 1000;
+				}else{
+					Log.w(TAG, "Unrecognised saved time \"" + Time + "\" at position " + position + ", starting from 0");
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse saved time \"" + Time + "\" at position " + position, e);
+				throw e;
 			}
 			
 			
@@ -223,6 +234,7 @@
 			intent.putExtra("Title", title);
 			// The position is passed as the millisecond count in string form, not as an int extra.
 			intent.putExtra("Position", militimes + "");
+			Log.d(TAG, "Opening PackID=" + PackID + " title=" + title + " at " + militimes + " ms");
 			startActivity(intent);
 		}
 	}
@@ -241,10 +253,15 @@
 					// The PackID is read before the list is reloaded, while position still points
 					// at the pressed row.
 					String PackID = list_history.get(position).getPackID();
+					int before = list_history.size();
 					hdd.DelateById(PackID);
 					// The list is reloaded from the database rather than removing one index,
 					// because DelateById removes every row with that PackID.
 					list_history = hdd.getAll();
+					Log.i(TAG, "Deleted history for PackID " + PackID + ", records " + before + " -> " + list_history.size());
+					if (list_history.size() >= before) {
+						Log.w(TAG, "No history rows were removed for PackID " + PackID);
+					}
 					myAdapter.notifyDataSetChanged();
 					myAdapter.notifyDataSetInvalidated();
 					dialog.dismiss();
